Tools and weapons that the mod registers get the same flat item model as any ordinary item, so in first and third person they are held flat instead of angled like vanilla tools. Generated models for tool items should use the handheld style, and all other items should stay unchanged.

In generateItemModels the loop skips block items and gives spawn eggs the vanilla template model. Every other item gets class_4943.field_22938, the flat generated model. That fits ingots, shards and similar items. A tool or weapon, though, should point at the handheld parent. With the flat model it sits flat in the hand like a piece of paper. The only way around that today is to write the model by hand, and the loop would then overwrite it. The cause is that the loop's branch only tests for spawn eggs, so every remaining item falls into the same case.

Vanilla already marks tools and weapons by their class: tool items and swords extend class_1831. Testing for that class catches any such item the mod registers now or later, with no list of names to keep in sync. The alternative is a hand-kept list of item ids needing handheld models, which would drift as items are added. The choice of template is now a little chain of checks, so I move it into a small private static helper that returns the class_4942 for an item. The loop then makes a single method_25733 call. The helper is private and the constructor stays as it is, so the reference to FabricModModelProvider::new that registers the provider is unaffected. Only one import, class_1831, is new.

Order matters only in that spawn eggs are checked first. An item can't be both a spawn egg and a tool, so this changes nothing in practice. Both the handheld and generated models take their texture from item/<id>, so no textures move. Block items are still skipped before the helper is reached. A datagen run should show a plain item still parented to item/generated, a spawn egg still parented to item/template_spawn_egg, and any sword or tool parented to item/handheld.

For example, a spawn egg still gets TEMPLATE_SPAWN_EGG and a plain crafting item still gets field_22938, as before. A sword-like item registered through ModItems currently gets field_22938 and a flat item/generated parent. With the helper it gets class_4943.field_22939 and is parented to item/handheld.

@@ -10,6 +10,7 @@
 import net.welraria.jurassicrevived.item.ModItems;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1831;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -79,12 +80,21 @@
         for (RegistrySupplier<class_1792> supplier : ModItems.ITEMS) {
             class_1792 item = supplier.get();
             if (item instanceof class_1747) continue;
-            if (item instanceof ArchitecturySpawnEggItem) {
-                itemModelGenerator.method_25733(item, TEMPLATE_SPAWN_EGG);
-            } else {
-                // A flat model from the item's own texture, item/<id>.
-                itemModelGenerator.method_25733(item, class_4943.field_22938);
-            }
+            itemModelGenerator.method_25733(item, itemModelFor(item));
         }
     }
+
+    // ---- MODEL helpers
+
+    /**
+     * Picks the model template for a plain item. Spawn eggs use the template above; tools and
+     * weapons use the handheld model, so they are held at an angle like vanilla tools instead of
+     * flat like an ordinary item; everything else gets a flat model. All but the spawn eggs take
+     * their texture from item/<id>.
+     */
+    private static class_4942 itemModelFor(class_1792 item) {
+        if (item instanceof ArchitecturySpawnEggItem) return TEMPLATE_SPAWN_EGG;
+        if (item instanceof class_1831) return class_4943.field_22939;
+        return class_4943.field_22938;
+    }
 }
